A firmware transfer runs on the transmit screen with nothing for the user to do: back presses are ignored and the done card comes last. This activity never asks for the display to stay lit, so the phone's normal timeout can turn it off mid-transfer, hiding progress and possibly disturbing the upgrade. Keep the display on while this screen is showing, for twenty minutes counted from when it appears or was last interacted with. After that the phone's own timeout should apply again, so an abandoned screen does not drain the battery. Back must stay disabled.

The transmit screen is one the user watches rather than operates. Its header says back presses are ignored and that the done card finishes the activity, and `onBackPressed` has no statement in it at all. So during a transfer there is little reason to touch the phone, which is exactly the situation in which the system display timeout fires.

Nothing in the activity counters that. `onCreate` goes straight into inflating `R.layout.transmit_activity` and ends by building the presenter, and I find no window flag along the way. The layout could in principle carry its own keep-on attribute, which still has to be checked, but even then it would be unbounded, and a bound is part of what is wanted here. How a dark display affects the transfer depends on the fragment and presenter. The fragment probably reacts to being paused, so avoiding the pause is the safer course as well as the friendlier one.

For the mechanism I choose `FLAG_KEEP_SCREEN_ON` on the activity's window. A wake lock would need a permission and careful release, and it could outlive the screen through a mistake. The window flag needs no permission and only counts while the window is visible, which matches the wish to hold the display for this screen and nothing else.

Setting the flag once in `onCreate` would be the shortest answer, but it has a cost. If the upgrade ends while the user is away, the screen sits there waiting for the done card, and back cannot close it, so the display would burn until the battery is empty. Ideally the hold would end when the transfer ends, but that moment belongs to the presenter, and the activity only constructs it without keeping a reference. Having it report back would spread the change into other classes. A time limit gives a bound from within the activity. I take twenty minutes, 1,200,000 milliseconds, expecting it to outlast a normal transfer; that expectation should be checked against a slow device.

The limit is a delayed `Runnable` on a main-thread `Handler`. One helper sets the flag, removes any pending release and posts a new one; another removes the pending release and clears the flag. Removing before posting matters, because otherwise an early callback from the first start would cut short a hold that a later touch had extended. I write the `Runnable` as an anonymous class so that it does not depend on the language level the build is set to.

I tie the hold to `onStart` and `onStop` rather than to resume and pause. In split screen the activity can be paused while still fully visible, and progress should stay readable there. Stopping drops the pending callback, so a destroyed activity is not kept reachable for up to twenty minutes by a queued message. If the activity is recreated, for instance by a rotation, the new instance begins its own full period, which seems reasonable for a screen that has just reappeared.

`onUserInteraction` restarts the period, and it covers key presses as well as touches. This means a back press still leaves the user on the screen but extends the hold, so the comment in `onBackPressed` should say so, since an empty method would otherwise suggest that the press has no effect whatever. The header comment gets a sentence about the display too.

Take a phone with a thirty-second display timeout. Today, if the user opens the screen and puts the phone down, the activity does nothing to stop it going dark after about thirty seconds. With the hold it stays lit until minute twenty, and then the thirty-second timeout applies again. If the user taps it at minute fifteen, the release moves to minute thirty-five. If they press back at minute three, the screen stays open and the release moves to minute twenty-three.

The firmware upgrade screen starts this activity with a plain `Intent`, and a Robolectric test builds it and runs it through setup; neither needs to change, since no extra is added or reinterpreted. New tests should check that the flag is set after setup, that it is cleared once the main looper has advanced twenty minutes, that an interaction shortly before the limit postpones the release by a full period, that an interaction after the limit sets the flag again, and that stopping the activity clears it. A back press should also leave the activity unfinished.

@@ -3,7 +3,8 @@
  * intent and takes the firmware version from the first command's parameter bundle. It then
  * attaches a TransmitFragment and builds a TransmitPresenter around it, using the Bluetooth,
  * connection and sensor dependencies from Injection. Back presses are ignored; the fragment's done
- * card finishes the activity instead.
+ * card finishes the activity instead. The display is kept on while the screen is showing, up to a
+ * time limit that starts again with every user interaction.
  */
 package com.dortario.airqualityapp.generalhome.transmit;
 
@@ -11,6 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +27,18 @@
 import java.util.ArrayList;
 
 public class TransmitActivity extends AppCompatActivity {
+
+    // How long the display is held on after the screen appears or the user last interacts with it.
+    // It should outlast a transfer, while an abandoned screen still goes dark in the end.
+    private static final long KEEP_SCREEN_ON_MILLIS = 20 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +83,42 @@
                 transmitFragment);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending release must not keep a stopped activity reachable.
+        releaseScreen();
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    // Keeps the display on and starts the time limit from the beginning.
+    private void holdScreenOn() {
+        screenHandler.removeCallbacks(screenRelease);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(screenRelease, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    // Hands the display back to the system's own timeout.
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(screenRelease);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // Back navigation is disabled on this screen. The press still counts as a user interaction,
+        // so it restarts the time limit for keeping the display on.
     }
 }
